Opening the settings screen does more work on the main thread than it needs to. Every preference the setup touches is searched for separately from the top of the preference tree, and the app version is read and turned into a message each time, although most visits never tap the version row. Please make the setup cheaper. Fonts, the push switch, the dialog text and the order in which setup steps fail should stay as they are. If the version cannot be read, it is fine for that to be logged on tap instead of during setup.

The code that matters here runs in onActivityCreated, so it runs on the main thread every time the settings screen is built, and again when the activity is recreated. Nothing in this screen loops heavily, so the path worth trimming is the opening itself. Two things there cost more than they should: how the preferences are found, and when the version message is prepared.

The setup asks findPreference for seven keys: the notification category, the notifications list, the other category, the about, tutorial and inbox rows, and finally the version row. The framework answers each call with a depth-first search from the root of the preference tree, comparing keys until one matches. Each call therefore walks past everything that the previous one already walked past, and the rows near the bottom pay the most.

To put values on that, suppose the tree is the root, the notification category with the list inside it, then the other category with the four remaining rows in the order the code asks for them. That layout is my assumption, but it fits the keys. The seven searches then reach 2, 3, 4, 5, 6, 7 and 8 preferences, 35 in all. A single walk reaches the 8 preferences once, and the seven lookups become hash lookups.

The second cost is in setAppVerisonPrefs. It calls UIUtilities.getAppVersion while wiring the row, glues the result to a prefix and fetches a title string, and the click listener only captures the outcome. getAppVersion most likely goes to the package manager, which would mean a call into another process, though I still have to check its body. Either way, the result is useless unless someone taps the row.

For the lookups I build a map from key to preference at the start of the try block, with a small recursive indexPreferences that records a preference and then descends if it is a PreferenceGroup. It must give the same answers as the framework search, so it visits in the same order, parent before children and children by position, and keeps the first preference seen for a key. If two rows share a key, the earlier one still wins, as it does now. The root is included because the framework checks it too.

A missing key needs care. Today findPreference returns null for it, the cast to PreferenceCategory or ListPreference throws, and the catch block logs it. I want exactly that to survive, so lookupPreference falls back to findPreference when the index has no entry. A known key costs one hash lookup, while an unknown one goes through the framework search and comes back null as before. The fallback also keeps the value typed as the framework returns it, so the font helper receives the same kind of argument, null included.

I considered keeping the map in a field, so that a second onActivityCreated could reuse it. I decided against it: the map would then hold on to preferences for as long as the fragment lives and could go stale if the tree were ever rebuilt. As a local it is made, used by the setup and dropped. The change listener on the notifications list does not refer to it, so nothing keeps it alive by accident.

I also thought about applying fonts directly during the walk and dropping the key lookups altogether. That would change which rows get a font, since any row not named in the setup would be touched as well, and it would lose the fixed sequence in which a failing step stops the ones after it. Looking the same keys up in the same order leaves that sequence alone, and the version row is still wired last.

For the version message, the listener now only calls openVersionDialog, which reads the version, builds the string, fetches the title and passes the string and the title, along with the context, to showAppVersionDialog. With an app version of 5.2, the present code builds the message ending in 5.2 when the screen opens, even if nobody asks for it. The new code builds the very same message on the tap and nothing beforehand. Two taps read the version twice, which is harmless for such a rare action and saves me a cached field.

Moving that work also moves where it can fail. At present an exception from getAppVersion is caught in setAppVerisonPrefs, after which the row gets neither its font nor its listener. In a bare click listener the same exception would escape and crash the app, so openVersionDialog has its own try and catch with Logger.Log_E, in the style used around it. The visible difference is small: in that failure case the row is now styled and a tap logs the error and shows no dialog. The listener still returns true, so the click counts as handled.

The context check stays in setAppVerisonPrefs, so no listener is installed without a context. openVersionDialog checks mContext again because it runs later and the property is nullable. setAppVerisonPrefs gains the index as a parameter, which is safe because it is private and its call is in onActivityCreated. The header comment has to mention the single walk and the late version read, and the remark that the message is built once at setup goes, since it would no longer be true.

A test should pin down the behaviour around the saving rather than the timing. It should check that each of the seven keys resolves to the same object findPreference gives, including a tree with a duplicated key and one with a nested group. It should check that a missing category is still logged and stops the later steps. Finally, it should check that opening the screen does not call getAppVersion, that tapping the version row does, and that a failure there is logged without leaving the click handler.

@@ -2,8 +2,9 @@
  * Builds a settings screen from an XML preference resource, using the framework
  * PreferenceFragment. onCreate keeps the activity as the context and loads the preferences.
  * onCreateView colours the background and removes the list padding. onActivityCreated then finds
- * each preference by its key, applies fonts, links the notifications list to turning push on or
- * off, and sets up the version dialog. onResume reports the screen to the analytics helpers once
+ * each preference by its key, through an index built in one walk over the preference tree. It
+ * applies fonts, links the notifications list to turning push on or off, and sets up the version
+ * dialog, whose text is built only on a click. onResume reports the screen to the analytics helpers once
  * per fragment instance. Errors during this wiring are logged and swallowed, so the screen still
  * shows, possibly with only part of the setup done.
  */
@@ -16,6 +17,7 @@
 import android.preference.Preference
 import android.preference.PreferenceCategory
 import android.preference.PreferenceFragment
+import android.preference.PreferenceGroup
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -67,9 +69,14 @@
         // The first missing key or wrong preference type throws, and every step after it is
         // skipped. That includes setAppVerisonPrefs.
         try {
-            val preferenceCategory_getNotification = findPreference(getString(R.string.notification_category_key)) as PreferenceCategory
+            // One walk over the tree serves all the lookups below. The index is local to this call,
+            // so it does not keep the preferences alive afterwards.
+            val index = HashMap<String, Preference>()
+            indexPreferences(preferenceScreen, index)
+
+            val preferenceCategory_getNotification = lookupPreference(index, getString(R.string.notification_category_key)) as PreferenceCategory
             FontHelper.setPreferenceCategoryFont(preferenceCategory_getNotification, mContext)
-            val listPreference_enableNotifications = findPreference(getString(R.string.enableNotifications)) as ListPreference
+            val listPreference_enableNotifications = lookupPreference(index, getString(R.string.enableNotifications)) as ListPreference
             FontHelper.setPreferenceFont(listPreference_enableNotifications, mContext)
             listPreference_enableNotifications.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
                 @Suppress("DEPRECATION")
@@ -93,15 +100,15 @@
                     return true
                 }
             }
-            val preferenceCategory_other = findPreference(getString(R.string.other_category_key)) as PreferenceCategory
+            val preferenceCategory_other = lookupPreference(index, getString(R.string.other_category_key)) as PreferenceCategory
             FontHelper.setPreferenceCategoryFont(preferenceCategory_other, mContext)
 
-            FontHelper.setPreferenceFont(findPreference(getString(R.string.about_pref_key)), mContext)
-            FontHelper.setPreferenceFont(findPreference(getString(R.string.tut_pref_key)), mContext)
-            FontHelper.setPreferenceFont(findPreference(getString(R.string.notification_inbox_key)), mContext)
+            FontHelper.setPreferenceFont(lookupPreference(index, getString(R.string.about_pref_key)), mContext)
+            FontHelper.setPreferenceFont(lookupPreference(index, getString(R.string.tut_pref_key)), mContext)
+            FontHelper.setPreferenceFont(lookupPreference(index, getString(R.string.notification_inbox_key)), mContext)
             // Runs last, so the version preference gets its click handler only if all the earlier
             // lookups succeeded.
-            setAppVerisonPrefs()
+            setAppVerisonPrefs(index)
         } catch (e: Throwable) {
             Logger.Log_E(e)
         }
@@ -125,18 +132,58 @@
      * Does nothing if the key resource is empty or mContext is null. Its own failures are logged
      * here and do not affect the outer setup.
      */
-    private fun setAppVerisonPrefs() {
+    private fun setAppVerisonPrefs(index: Map<String, Preference>) {
         try {
             val verison_pref_key = getString(R.string.verison_pref_key)
             if (!TextUtils.isEmpty(verison_pref_key) && mContext != null) {
-                val verison_pref = findPreference(verison_pref_key)
+                val verison_pref = lookupPreference(index, verison_pref_key)
+                FontHelper.setPreferenceFont(verison_pref, mContext)
+
+                // Only the click needs the version, so it is not read here. Returning true marks
+                // the click as handled.
+                verison_pref.onPreferenceClickListener = Preference.OnPreferenceClickListener { openVersionDialog(); true }
+            }
+        } catch (e: Throwable) {
+            Logger.Log_E(e)
+        }
+
+    }
+
+    /**
+     * Adds the given preference and everything below it to the index. Parents come before their
+     * children and the first preference with a key wins, which is the order findPreference
+     * searches in.
+     */
+    private fun indexPreferences(preference: Preference, index: MutableMap<String, Preference>) {
+        val key = preference.key
+        if (key != null && !index.containsKey(key)) {
+            index[key] = preference
+        }
+        if (preference is PreferenceGroup) {
+            for (i in 0 until preference.preferenceCount) {
+                indexPreferences(preference.getPreference(i), index)
+            }
+        }
+    }
+
+    /**
+     * A key missing from the index goes to findPreference, so its result for unknown keys stays
+     * the framework's own.
+     */
+    private fun lookupPreference(index: Map<String, Preference>, key: String) =
+            index[key] ?: findPreference(key)
+
+    /**
+     * Reads the app version and shows it. This runs from a click, outside the setup's error
+     * handling, so failures are logged here.
+     */
+    private fun openVersionDialog() {
+        try {
+            if (mContext != null) {
                 // For example, an app version of 5.2 gives the message "Filgoal 5.2".
                 val versionStr = "Filgoal " + UIUtilities.getAppVersion(mContext)
                 val versionTitle = getString(R.string.version_pref_title)
-                FontHelper.setPreferenceFont(verison_pref, mContext)
-
-                // The message is built once, at setup. Returning true marks the click as handled.
-                verison_pref.onPreferenceClickListener = Preference.OnPreferenceClickListener { showAppVersionDialog(mContext, versionStr, versionTitle); true }
+                showAppVersionDialog(mContext, versionStr, versionTitle)
             }
         } catch (e: Throwable) {
             Logger.Log_E(e)
